When a tile in the multi-channel grid stays blank, the log does not explain why. The first player setup gives up silently when there is no user, the device is offline or login fails. Start, stop and destroy requests that are ignored look much like ones that ran. The setup message also appears under another class's tag and mentions a different player. Make setup, rebind, start, stop and destroy log what happened or why nothing did, with enough tile and device state to tell tiles apart. Playback and on-screen behaviour must not change.

A tile can end up without video for several quite different reasons, and the present log collapses most of them into the same silence. On the setup path, `initPlayer()` writes one line and then checks whether user info is present. If it is not, the method simply ends. If the device is offline, it sets the offline text and returns. If login fails, it sets `chuanTouP2PUtil` back to null. None of these three outcomes writes anything, so a reader of the log sees setup begin and then nothing.

The one line it does write is misleading. It goes out under the tag `MultipleSimultaneousScreensAdapter` while the surrounding messages use `ChuanTouViewHoler`, and its text says `initAliYunPlayer`, although what follows is the P2P util. Anyone filtering by this holder's tag misses it, and anyone reading it unfiltered would look at the wrong player. The caller has already logged the bind immediately before, so I drop this line and log the outcomes instead.

The rebind message has a smaller fault. It prints `p2pid` and then `deviceInfoBean.getP2pid()`, but `p2pid` was read from the same bean a few lines earlier, so the line shows one value twice and looks like a comparison that cannot differ. What is useful there is the position being bound against the position the holder currently keeps, because the surface and the connection are keyed by the latter. With the message rewritten, the local variable has no purpose and goes as well.

Start, stop and destroy share a guard that returns when the device or the util is null. Start and stop log before that guard, with a fixed text and no device id. The screen calls all three on its holders, so with several tiles in the grid the log holds a run of identical lines, and a request that was ignored because setup never completed reads exactly like one that was carried out. Destroy does name the device, but only if there is one, and it does not say whether the teardown went ahead.

I want every one of these messages to carry the same state: the kept position, `autoPlay`, whether the util exists, and the p2pid, video id and online flag of the device. Building that string by hand at each point is how the present messages drifted apart, so one private method assembles it and callers pass only the event text. It has to cope with a null device, since the guards allow for that case, and it writes `device=none` then. I keep `LogUtil.e` because it is what these messages already use; choosing another level would be a separate decision, and probably affects what gets through in release builds.

Take a first bind at position 2 with `autoPlay` true, a user present, and an offline device whose p2pid is A1 and video id is 7. Today the log shows `2===初始化====2`, then `A1===initAliYunPlayer====` under the other tag, and stops. Afterwards it shows `initPlayer first setup bindPosition=2 position=2 autoPlay=true utilReady=false p2pid=A1 videoId=7 online=false`, followed by `initPlayer setup skipped, device offline` with the same state. The cause is stated, and both lines sit under one tag.

If start is then requested for that tile, today's output is `===onStartPlayer====` and nothing more, the same as for a tile that really reconnects. With the new messages it is `onStartPlayer skipped position=2 autoPlay=true utilReady=false p2pid=A1 videoId=7 online=false`. The `p2pid=A1` part tells the two null cases apart, because a missing device would give `device=none` instead.

The order of logging against state changes matters. Start, stop and destroy log before they assign `autoPlay`, so the value shown is the one on entry, which is more telling than the constant each method is about to write. On a failed login I log after the util is cleared, so `utilReady=false` matches what the next call will find. A holder whose setup failed at position 0 and is bound again at 3 shows `bindPosition=3 position=0`, because without a util the position is adopted only while it is negative. I leave that behaviour alone, but it becomes noticeable.

Nothing about control flow moves. The guards test the same conditions and return at the same points, the offline texts are set as before, and the new else branch for absent user info only logs. The messages reveal no credentials: user info is mentioned only as missing, and the ids they print already appear in the log today. The visible difference is confined to log text and tag, so any saved filter on the old wording needs updating.

A test, if one is written around a captured log, should pin down the distinction rather than the exact wording: no user, offline and failed login each give a different message, a guarded start is marked as skipped, and calling stop or destroy before any bind logs `device=none` without throwing. It should also check that a rebind of an offline device reports the skipped reconnect and still shows the offline overlay.

@@ -113,7 +113,6 @@
     }
 
     private void initPlayer(int pos) {
-        String p2pid = deviceInfoBean.getP2pid();
         // The position is adopted only on the first bind. After that it changes only in the
         // reconnect branch below.
         if (itemPositionn < 0) {
@@ -122,11 +121,12 @@
         // A null util means the first bind has not finished a login. This happens when no user is
         // present or the device was offline, so every bind in that state retries the full setup.
         if (chuanTouP2PUtil == null) {
-            LogUtil.e("ChuanTouViewHoler", pos + "===初始化====" + itemPositionn);
+            logPlayerEvent("initPlayer first setup bindPosition=" + pos);
             initPlayer();
         } else {
-            LogUtil.e("ChuanTouViewHoler", p2pid + "=已加载过=" + deviceInfoBean.getP2pid());
+            logPlayerEvent("initPlayer reuse util bindPosition=" + pos);
             if (!deviceInfoBean.isOnline()) {
+                logPlayerEvent("initPlayer reconnect skipped, device offline");
                 myViewBinding.itemDeviceMultiChannelSameScreenViewChuanTou.removeAllViews();
                 myViewBinding.itemDeviceMultiChannelSameScreenLoadingChuanTou.setText(myViewBinding.getRoot().getResources().getString(R.string.device_off_line));
                 myViewBinding.itemDeviceMultiChannelSameScreenLoadingChuanTou.setVisibility(View.VISIBLE);
@@ -147,12 +147,31 @@
         }
     }
 
+    /**
+     * Logs one player event together with the state that decides what this tile plays. The device
+     * may still be null, because start, stop and destroy can arrive before the first bind.
+     */
+    private void logPlayerEvent(String event) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(" position=").append(itemPositionn);
+        message.append(" autoPlay=").append(autoPlay);
+        message.append(" utilReady=").append(chuanTouP2PUtil != null);
+        if (deviceInfoBean == null) {
+            message.append(" device=none");
+        } else {
+            message.append(" p2pid=").append(deviceInfoBean.getP2pid());
+            message.append(" videoId=").append(deviceInfoBean.getChuanTouVideoId());
+            message.append(" online=").append(deviceInfoBean.isOnline());
+        }
+        LogUtil.e("ChuanTouViewHoler", message.toString());
+    }
+
     private void initPlayer() {
-        LogUtil.e("MultipleSimultaneousScreensAdapter", deviceInfoBean.getP2pid() + "===initAliYunPlayer====");
         if (MyConstants.getUserInfo().isPresent()) {
             // When the device is offline, the offline text is set and the util stays null, so
             // nothing is connected.
             if (!deviceInfoBean.isOnline()) {
+                logPlayerEvent("initPlayer setup skipped, device offline");
                 myViewBinding.itemDeviceMultiChannelSameScreenLoadingChuanTou.setText(myViewBinding.getRoot().getResources().getString(R.string.device_off_line));
                 return;
             }
@@ -173,9 +192,14 @@
                 }
                 myViewBinding.itemDeviceMultiChannelSameScreenViewChuanTou.addView(playSurfaceView);
                 chuanTouP2PUtil.P2pConnect(deviceInfoBean.getP2pid(), deviceInfoBean.getChuanTouVideoId(), itemPositionn);
+                logPlayerEvent("initPlayer login succeeded, connect requested");
             } else {
                 chuanTouP2PUtil = null;
-            }
+                // Logged after the util is cleared, so the state matches what the next call finds.
+                logPlayerEvent("initPlayer login failed, util cleared");
+            }
+        } else {
+            logPlayerEvent("initPlayer setup skipped, no user info");
         }
     }
 
@@ -201,8 +225,11 @@
      * connecting, and the connecting text is set without changing the overlay's visibility.
      */
     public void onStartPlayer() {
-        LogUtil.e("ChuanTouViewHoler", "===onStartPlayer====");
-        if (deviceInfoBean == null || chuanTouP2PUtil == null) return;
+        if (deviceInfoBean == null || chuanTouP2PUtil == null) {
+            logPlayerEvent("onStartPlayer skipped");
+            return;
+        }
+        logPlayerEvent("onStartPlayer");
         this.autoPlay = true;
         myViewBinding.itemDeviceMultiChannelSameScreenViewChuanTou.removeAllViews();
         SurfaceView playSurfaceView = chuanTouP2PUtil.getPlaySurfaceView(itemPositionn);
@@ -220,8 +247,11 @@
      * onStartPlayer can resume it without logging in again.
      */
     public void onStopPlayer() {
-        LogUtil.e("ChuanTouViewHoler", "onStopPlayer");
-        if (deviceInfoBean == null || chuanTouP2PUtil == null) return;
+        if (deviceInfoBean == null || chuanTouP2PUtil == null) {
+            logPlayerEvent("onStopPlayer skipped");
+            return;
+        }
+        logPlayerEvent("onStopPlayer");
         autoPlay = false;
         chuanTouP2PUtil.P2pStopPlay(deviceInfoBean.getP2pid(), deviceInfoBean.getChuanTouVideoId());
         myViewBinding.itemDeviceMultiChannelSameScreenViewChuanTou.removeAllViews();
@@ -237,10 +267,11 @@
      * loginService again.
      */
     public void onDestroyPlayer() {
-        if (deviceInfoBean != null) {
-            LogUtil.e("ChuanTouViewHoler", "onDestroyPlayer==" + deviceInfoBean.getP2pid() + "-----" + deviceInfoBean.getChuanTouVideoId());
-        }
-        if (deviceInfoBean == null || chuanTouP2PUtil == null) return;
+        if (deviceInfoBean == null || chuanTouP2PUtil == null) {
+            logPlayerEvent("onDestroyPlayer skipped");
+            return;
+        }
+        logPlayerEvent("onDestroyPlayer");
         autoPlay = false;
         chuanTouP2PUtil.P2pStopPlay(deviceInfoBean.getP2pid(), deviceInfoBean.getChuanTouVideoId());
         chuanTouP2PUtil.disconnectP2pID(deviceInfoBean.getP2pid());
